When the balloon sky ranking fails to load, the list shows the network-error placeholder with the "refresh" hint. Tapping it does nothing, so the only way to retry is to leave the screen and come back. The ranking is requested exactly once, when the views are set up.

Tapping the network-error placeholder should request the ranking again. Repeated taps while a request is in flight should not fire duplicate requests. The "empty" placeholder should stay non-interactive, and once data arrives the placeholder should no longer react to taps.

Today `initViews` builds the RecyclerView and adapter and then calls `this.host.sendEmptyMessage(1)`. That call is probably what asks the host to load the ranking, which later comes back through `updateRoomModels`. A null list goes to `showNoData(false)`, an empty list to `showNoData(true)`, and a non-empty list hides `noDataLayout`.

`showNoData` makes `noDataLayout` visible. It then swaps `errorIv` between `error_empty` and `error_net`, and sets `errorHintTv` to either `R.string.empty` or `R.string.net_error_refresh`. Nothing attaches a click listener to the layout. The error hint invites a refresh, but no code path ever sends the load message a second time.

The cause is that the request is hard-wired into `initViews` and never reachable again. A null result means the load failed, yet the UI offers nothing to recover with.

I want one place that issues the load, used by both the initial setup and the retry tap. I'll add a small private method that sends message 1 through the host. It is guarded by a boolean that is set when a request goes out and cleared when `updateRoomModels` receives a result. `initViews` will call this method instead of sending the message directly, so the first load follows the same bookkeeping as later retries.

Why a guard at all? If a user taps the error layout several times before the host answers, each tap would otherwise queue another message 1. That would probably start several overlapping loads, each ending in its own `updateRoomModels` call and `notifyDataSetChanged`. Clearing the flag at the top of `updateRoomModels` works for success and failure alike. This relies on the host reporting a failed load as `updateRoomModels(null)`, which the existing null-to-network-error mapping suggests it does. That assumption still has to be checked on the host side. If some failure path never calls back, the flag would stay set and block retries.

I considered attaching the listener to `errorIv` or `errorHintTv` alone. The whole `noDataLayout` is the natural tap target and is already looked up in `showNoData`, so the listener goes there. The empty state must not retry: an empty ranking is a valid answer, and re-requesting it on tap would only repeat the same result. So when `isEmpty` is true the listener is cleared. Clickable is also set to false, because `setOnClickListener(null)` alone leaves the view clickable.

The listener follows the file's existing style: an anonymous `View.OnClickListener` annotated `@Instrumented` that first calls `VdsAgent.onClick(this, it)`, as the cover click handler in the view holder already does. No new imports are needed; `View`, `VdsAgent` and `Instrumented` are all imported.

The non-empty branch of `updateRoomModels` also needs attention. It hides the layout with `View.GONE`, but a listener set during an earlier error would stay attached. It is harmless while the layout is gone. Still, I'll clear the listener and clickable there too, so the layout's state always matches what it shows. The same layout can flip from error to empty to data over time.

Edge cases. With `roomModels == null`, the error layout appears. Today a tap is ignored. Afterwards, the first tap sends message 1 and sets the flag, and a second tap before the answer does nothing. With a list of size 0, the empty image and `R.string.empty` text appear as today, and a tap does nothing because the layout is not clickable. With a list of three rooms, the layout goes `GONE` as today and carries no listener. `updateRoomModels` arriving before `initViews` is unaffected: the flag is simply cleared, and the adapter null check remains.

A test should pin down a few things. After `updateRoomModels(null)`, a click on `noDataLayout` causes exactly one `sendEmptyMessage(1)`. A second click before any new `updateRoomModels` causes none. After `updateRoomModels(null)` again, a click sends it once more. After `updateRoomModels(emptyList)`, the layout is not clickable. After the initial `initViews` call, exactly one message has been sent.

@@ -49,6 +49,7 @@
 
 	private List<RoomModel> roomModels;
 	private BalloonSkyRankDC.SkyRankAdapter skyRankAdapter;
+	private boolean requesting;
 
 	@NotNull
 	private final LayoutInflater inflater;
@@ -71,6 +72,20 @@
 		Intrinsics.checkNotNullExpressionValue(noDataLayout, "view.noDataLayout");
 		noDataLayout.setVisibility(View.VISIBLE);
 		VdsAgent.onSetViewVisibility(noDataLayout, View.VISIBLE);
+		if (isEmpty) {
+			noDataLayout.setOnClickListener(null);
+			noDataLayout.setClickable(false);
+		} else {
+			// 网络错误时点击重新加载
+			noDataLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@Instrumented
+				public final void onClick(View it) {
+					VdsAgent.onClick(this, it);
+					BalloonSkyRankDC.this.requestRankData();
+				}
+			});
+		}
 		View child = this.rootView;
 		Intrinsics.checkNotNullExpressionValue(child, "view");
 		child = child.findViewById(ViewIds.id.errorIv);
@@ -92,7 +107,16 @@
 		return this.container;
 	}
 
+	private final void requestRankData() {
+		if (this.requesting) {
+			return;
+		}
+		this.requesting = true;
+		this.host.sendEmptyMessage(1);
+	}
+
 	public final void updateRoomModels(@Nullable List<RoomModel> roomModels) {
+		this.requesting = false;
 		this.roomModels = roomModels;
 		BalloonSkyRankDC.SkyRankAdapter adapter = this.skyRankAdapter;
 		if (adapter != null) {
@@ -106,6 +130,8 @@
 			LinearLayout noDataLayout = (LinearLayout) root.findViewById(ViewIds.id.noDataLayout);
 			noDataLayout.setVisibility(View.GONE);
 			VdsAgent.onSetViewVisibility(noDataLayout, View.GONE);
+			noDataLayout.setOnClickListener(null);
+			noDataLayout.setClickable(false);
 		} else {
 			this.showNoData(true);
 		}
@@ -131,7 +157,7 @@
 		});
 		this.skyRankAdapter = new BalloonSkyRankDC.SkyRankAdapter();
 		recyclerView.setAdapter(this.skyRankAdapter);
-		this.host.sendEmptyMessage(1);
+		this.requestRankData();
 	}
 
 	@Metadata(
